Releasing several network requests at once is awkward today. A caller has to loop over them and call the single release method for each one, then track the results itself. We want one call that releases a whole collection of requests and reports how many the connectivity service confirmed as released. One failing request should not stop the others, and the call should not throw.

The wrapper forwards three operations to IConnectivityManager: requesting a network, listening for one, and releasing one. releaseNetworkRequest2 takes a single NetworkRequest. It returns the service's boolean, or false when the call throws, and logs the Throwable through AppLogger.errorThrowable. Code that holds several outstanding requests, such as a component tearing down all its callbacks, has to repeat that call in a loop. Each such caller then decides for itself how to combine the booleans. The wrapper's own rule is that it never throws and always gives a usable result, but nothing in the class covers the batch case.

I will add releaseNetworkRequests2, which takes an Iterable of NetworkRequest and returns an int count. It delegates each element to the existing releaseNetworkRequest2 instead of calling getService directly. That reuses the per-call catch and logging exactly as it stands. A throw on one element becomes a false and a log entry, and the loop moves on to the next element. I considered returning a boolean meaning all released, but a count tells the caller more and still lets it compare against its own size. A list of the requests that failed would be richer, but it means building a second collection for a case callers probably only check as "were any left over". Taking Iterable instead of List means sets and other collections work without conversion.

For edge cases, a null Iterable returns 0 instead of throwing, in keeping with the class's null or false results on failure. Null elements inside the collection are forwarded to releaseNetworkRequest2 unchanged, just as a caller passing null to that method directly would do. Whatever the service or the catch block does with them stays as it is today. An empty collection returns 0 without touching the service. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The class header comment says every forwarding call returns null or false. That stops being the whole truth once a method returns a count, so I am extending that sentence.

Take a list of three requests where the service returns true for the first and false for the second, and the third call throws a RemoteException. Under the present code the caller writes its own loop and gets true, false, false, with one logged Throwable. With the new method a single call returns 1, logs the same one Throwable, and still attempts all three releases. An empty list or a null argument returns 0.

A test should pin down that the count matches the number of true replies. It should also check that a throwing element neither aborts the loop nor escapes the method, and that null and empty inputs give 0.

@@ -2,7 +2,8 @@
  * Client-side wrapper for the connectivity virtual service: a lazily created singleton that
  * registers under the name connectivity, converts the service binder to IConnectivityManager, and
  * forwards network requests to it. Each forwarding call catches any Throwable, logs it, and
- * returns null or false instead of throwing.
+ * returns null or false instead of throwing; the batch release returns how many requests the
+ * service confirmed as released.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Releases each request in turn through releaseNetworkRequest2, so a failed release is logged
+     * and does not stop the remaining ones. Returns how many requests the service reported as
+     * released; a null collection releases nothing and returns 0.
+     */
+    public int releaseNetworkRequests2(Iterable<NetworkRequest> networkRequests) {
+        int released = 0;
+        if (networkRequests == null) {
+            return released;
+        }
+        for (NetworkRequest networkRequest : networkRequests) {
+            if (releaseNetworkRequest2(networkRequest)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public NetworkRequest listenForNetwork2(NetworkCapabilities capabilities, Messenger messenger, IBinder binder, String str) {
         try {
             return ((IConnectivityManager) getService()).listenForNetwork(capabilities, messenger, binder, str);
